Rows for accounts without a signature show an empty line under the name, which looks like missing data. Screens using this list should be able to supply a fallback text for those rows. Screens that do not supply one should behave exactly as they do today.

In getView the signature is bound with a bare holder.signatureView.setText(account.getSignature()). When the profile has no signature, that value is probably null or an empty string, and either way the TextView ends up blank. The name line right above already has explicit handling through TextUtils.isEmpty. The signature line has none, so the gap under the name looks like a layout glitch rather than "no signature". The adapter cannot choose a sensible placeholder on its own, because the wording belongs to the screen that owns it. So the text should be something the owner supplies.

I'll add an optional fallback held by the adapter, settable through a public setter placed beside setClassifyAdapter. The setter calls notifyDataSetChanged so rows already on screen pick it up. It is typed as CharSequence so callers can pass styled text. I considered a constructor parameter instead, but OpAddAccountActivity builds the adapter with the four-argument constructor and then calls setters. Following that pattern keeps every existing call compiling unchanged. Hiding the signature view when it is empty was another option. I decided against it because it changes row height, and recycled views would then need their visibility restored on every bind.

In getView I'll check TextUtils.isEmpty on the signature. The fallback is used only when the signature is empty and a fallback has been set. Otherwise the original value is passed to setText as before. With no fallback set, behaviour is therefore identical to today, including setText(null) for a null signature. Because the text is set on every bind, a recycled row that showed the fallback gets the real signature when it is rebound to an account that has one. No stale placeholder can survive recycling.

Here is an example where the fallback is set to "No signature yet". An account with an empty signature currently shows a blank line; afterwards it shows "No signature yet". An account whose signature is "hello" shows "hello" both before and after. A test should cover three cases: a fallback with an empty signature, a fallback with a non-empty signature, and no fallback with an empty signature. The last must still give an empty TextView.

@@ -43,6 +43,11 @@
 	 * until that setter has run.
 	 */
 	private ClassifyAdapter classifyAdapter;
+
+	/**
+	 * Shown in place of the signature when an account has none; null leaves the line empty.
+	 */
+	private CharSequence emptySignatureText;
 
 	public AccountAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, List<AccountProfile> accounts) {
@@ -127,7 +132,12 @@
 				holder.nameView.setText("");
 			}
 			
-			holder.signatureView.setText(account.getSignature());
+			// An empty signature falls back to emptySignatureText when one has been set.
+			if (TextUtils.isEmpty(account.getSignature()) && emptySignatureText != null) {
+				holder.signatureView.setText(emptySignatureText);
+			} else {
+				holder.signatureView.setText(account.getSignature());
+			}
 			
 			// An isAttention of 1 shows the cancel icon and label; any other value, including 0,
 			// shows the add icon and label.
@@ -152,4 +162,9 @@
 	public void setClassifyAdapter(ClassifyAdapter classifyAdapter) {
 		this.classifyAdapter = classifyAdapter;
 	}
+
+	public void setEmptySignatureText(CharSequence emptySignatureText) {
+		this.emptySignatureText = emptySignatureText;
+		notifyDataSetChanged();
+	}
 }
